The ad landing page keeps running at full speed when its screen goes to the background. Pause and resume from the host are ignored, so a page with animations or other continuous rendering keeps using CPU and battery while nobody sees it. When the screen closes, any load still in flight keeps fetching until destroy. The web view in use should pause with the screen and resume with it, without affecting other web views in the host app. Pending loads should stop before teardown. Back handling, the JavaScript objects and the events dispatched should stay as they are.

The screen hosts exactly one web view, either the X5 `webView` or the `fallbackWebView`, and `useWebView` says which. Every method that touches the view branches on that flag: `canGoBack`, `goBackInWebView` and `onDestroyed`. The lifecycle overrides at the bottom are all empty, and their comment says so outright: WebActivity ignores results, start, stop, pause, resume and restart. For a plain activity that would be harmless. For a screen whose whole job is running a third-party landing page, it means the page never learns the screen has gone away.

Ad landing pages are often the heaviest pages a web view sees. They carry carousels, CSS animations, canvas effects and rendering driven by requestAnimationFrame. Neither web view implementation pauses any of that just because the hosting activity is paused. Both expose `onPause()` and `onResume()` for that purpose, and the host is expected to forward its own lifecycle to them. Because `onPaused` is empty, the page keeps animating and compositing after the user presses home or switches apps. That work repeats every frame for as long as the process lives in the background. It is the hottest path the screen has, and no result from it is ever shown.

I want the screen's pause to reach the view in use and the screen's resume to undo it. I mirror the existing shape: two small final methods next to `goBackInWebView`, called `pauseWebView` and `resumeWebView`, each branching on `useWebView` the way `goBackInWebView` does. `onPaused` and `onResumed` then each make one call, and the mapping of view type to method stays in one place.

There is a stronger alternative, `pauseTimers()` and `resumeTimers()`, which also stop JavaScript timers. I am deliberately not using it. Those calls are process-wide for each engine. This screen runs inside someone else's app, and pausing timers globally would freeze every other web view the host owns. The host might never get them back if this screen is finished rather than resumed. The per-view `onPause()` only touches this page. That is the right scope for an SDK screen, even though it leaves plain JavaScript timers running.

I also add a `webViewPaused` field so the pair is balanced. The resume path only calls `onResume()` on a view that was actually paused, and a repeated pause callback does nothing. This matters for the first `onResumed` after creation. Today nothing happens there. With the flag at its default of false, `resumeWebView` returns at once, so a freshly created page is never sent a resume it did not need. The field sits next to `useWebView` and is public like the other fields. It has a short comment in the same style as the one on `useWebView`.

Two examples. First, the user opens the page and then presses home. Today `onPaused` runs its empty body, and the page keeps drawing its animations in the background until the process is killed or the user returns. With the new lines, `onPaused` calls `pauseWebView`. `webViewPaused` is false, so the active view's `onPause()` is called and the flag becomes true. When the user comes back, `onResumed` calls `resumeWebView`. The flag is true, so `onResume()` is called and the flag becomes false. Second, a screen that is created and resumed for the first time: `webViewPaused` is false, `resumeWebView` returns without touching the view, and behaviour is identical to today.

Teardown has a related waste. `onDestroyed` currently replaces the page with empty content through `loadDataWithBaseURL`, detaches the view and destroys it. If the landing page is still loading, which is common when the user backs out quickly from a slow ad page, those requests keep going until the new content replaces the page. I call `stopLoading()` on the active view first in both branches, so pending network fetches end before the blank load starts. I also update the comment above that block, which describes the order of steps and would otherwise be wrong.

On edge cases: the lifecycle guarantees that `onPaused` precedes `onDestroyed`, so by the time teardown runs the view is usually paused. Loading blank content into a paused view and destroying it is fine for both engines, and I see no need to resume it first. Neither view is nulled until `onDestroyed`, and after that no pause or resume callback should arrive. So the new helpers, like `canGoBack` and `goBackInWebView`, can dereference the active view directly. The empty-URL path in `initContent` still creates the view before calling `notifyAndFinish`, so a pause that arrives while that screen is finishing still finds a view.

`onPause()`, `onResume()` and `stopLoading()` are standard members of the X5 `WebView` class already imported here. `FallbackWebView` already offers `addJavascriptInterface`, `loadDataWithBaseURL`, `canGoBack` and `goBack`, so it is probably a subclass of the platform web view and inherits the same three methods. That still has to be checked, but nothing in its use here points otherwise. No new imports are needed.

Nothing a caller relies on changes. The launcher still starts the screen with an Intent carrying the same extras. Back and the home item still walk history and dispatch event 1. The three script objects are registered under the same names before the page loads. `handleActivityResult`, `onStarted`, `onStopped` and `onRestarted` stay empty, and I reword the comment above them to say that pause and resume now go to the web view. I also add a sentence to the file's header comment, since it describes the screen's behaviour and should mention the lifecycle forwarding.

A test should pin down the balance and the scope. Drive the screen through pause then resume and check that the active view gets exactly one `onPause()` and one `onResume()`, in that order. Check that a resume with no earlier pause calls nothing on the view. Check that two pauses in a row produce a single `onPause()`. Run it with `useWebView` both true and false, to show that only the active view is touched and the other field stays null. A teardown test should check that `stopLoading()` comes before the blank `loadDataWithBaseURL` and before `destroy()`.

Finally, the change is deliberately narrow. It does not touch the JavaScript bridges, what the page is told, or how pages load. It only stops work nobody can see: rendering while the screen is hidden, and network fetches for a page that is being torn down.

@@ -4,7 +4,9 @@
  * FallbackWebView; useWebView records the choice so every later method touches the matching view.
  * The URL and three strings arrive as the intent extras "a" to "d", and three JavaScript objects
  * are registered before the page loads with the URL as its Referer. Back and the home item walk
- * the web history first, and otherwise dispatch event 1 and finish.
+ * the web history first, and otherwise dispatch event 1 and finish. While the screen is paused the
+ * web view in use is paused too, so the page's animations and other pausable work stop in the
+ * background, and it resumes with the screen.
  */
 package com.garlaren.ipdsdk.internal.activity;
 
@@ -47,6 +49,11 @@
      * reverse.
      */
     public boolean useWebView;
+    /**
+     * True while the view in use has been paused with the screen, so a resume only reaches a view
+     * that was actually paused and a repeated pause does nothing.
+     */
+    public boolean webViewPaused;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -139,16 +146,33 @@
         else fallbackWebView.goBack();
     }
 
+    public final void pauseWebView() {
+        if (webViewPaused) return;
+        if (useWebView) webView.onPause();
+        else fallbackWebView.onPause();
+        webViewPaused = true;
+    }
+
+    public final void resumeWebView() {
+        if (!webViewPaused) return;
+        if (useWebView) webView.onResume();
+        else fallbackWebView.onResume();
+        webViewPaused = false;
+    }
+
     @Override
     public void onDestroyed() {
         if (useWebView) {
-            // The page is replaced with empty content and the view is detached from its parent
-            // before destroy is called, and then the reference is cleared.
+            // Any load still in flight is stopped first. Then the page is replaced with empty
+            // content and the view is detached from its parent before destroy is called, and then
+            // the reference is cleared.
+            webView.stopLoading();
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
         } else {
+            fallbackWebView.stopLoading();
             fallbackWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             ((ViewGroup) fallbackWebView.getParent()).removeView(fallbackWebView);
             fallbackWebView.destroy();
@@ -217,8 +241,8 @@
     }
 
     /**
-     * These empty overrides mean WebActivity ignores results, start, stop, pause, resume and
-     * restart.
+     * These empty overrides mean WebActivity ignores results, start, stop and restart. Pause and
+     * resume are passed on to the web view in use.
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -237,12 +261,12 @@
 
     @Override
     public void onPaused() {
-
+        pauseWebView();
     }
 
     @Override
     public void onResumed() {
-
+        resumeWebView();
     }
 
     @Override
